The two measuring layouts, which shrink a child on one axis and report the reduced size, always use an inset of 10 per side. A screen that needs a tighter or wider gutter has no way to get it and would need a copy of the whole lambda. Allow the per-side inset to be chosen when the lambda is created. Existing callers must keep today's 10, and negative or NaN values must be refused.

Cases 0 and 1 take the per-side inset from measureScope.T(10f) and double it. Case 0 then measures the child with its width reduced by that amount and reduces the reported width a second time. Case 1 does the same on the height. The literal 10f appears in both places, and the constructor takes only caseIndex. Every instance built for these two cases therefore has the same gutter. The only way to change it is to edit the literal, and that changes it for every user of those cases.

I will give the lambda a second constructor that takes the inset alongside the case index, and store the value in a final field. The existing one-argument constructor delegates to it with a public default constant of 10f. Cases 0 and 1 read the field instead of the literal. I considered making the inset a per-call argument, but invoke's three parameters are fixed by CoroutineContextRef and are already used as scope, measurable and constraints in these cases. Construction time is where caseIndex is fixed too, so the inset belongs there. Adding new case indexes with other literals would also work, but it would repeat the duplication the switch already suffers from.

The new constructor checks the value. A negative inset would make ConstraintsHelper.of receive a negative reduction and would enlarge the reported size. NaN would flow into measureScope.T with no clear meaning. The check is written as !(sideInset >= 0f), so NaN fails it as well, and it throws IllegalArgumentException with the offending value. Zero is allowed: the child is then measured with its full constraints, and the reported size equals the measured size on that axis. Other cases ignore the field. The comments in cases 0 and 1 that name 10f must now refer to the configured inset.

Nothing that exists today changes. The one-argument constructor is the one in use, for example with indexes 6 and 7 for the welcome buttons and 18 to 23 for the shape slots. Those calls still compile and get a default of 10f, which none of those cases reads. For case 0 built the old way, the inset is still whatever measureScope.T returns for 10f. If that is 20, a child measured 300 wide still reports 260. Now suppose someone builds case 0 with 16f and measureScope.T returns 32 for it. The doubled inset is then 64, and a 300-wide child reports 236. Built with 0f, the same child reports 300.

A test should cover four things. The one-argument constructor must leave the default at 10f. A custom inset must reach measureScope.T in both case 0 and case 1. A zero inset must measure with unchanged constraints. Negative values and NaN must be rejected at construction.

@@ -15,8 +15,28 @@
      */
     public final int caseIndex;
 
+    /** Per-side inset used by the measuring cases 0 and 1 when none is given. */
+    public static final float DEFAULT_SIDE_INSET = 10f;
+
+    /**
+     * Per-side inset handed to measureScope.T by cases 0 and 1. The other cases ignore it.
+     */
+    public final float sideInset;
+
     public EmptyStateContentLambda(int caseIndex) {
+        this(caseIndex, DEFAULT_SIDE_INSET);
+    }
+
+    /**
+     * Creates a lambda whose measuring cases 0 and 1 use the given per-side inset instead of
+     * DEFAULT_SIDE_INSET. The inset must be zero or positive; NaN is rejected as well.
+     */
+    public EmptyStateContentLambda(int caseIndex, float sideInset) {
+        if (!(sideInset >= 0f)) {
+            throw new IllegalArgumentException("sideInset must be zero or positive: " + sideInset);
+        }
         this.caseIndex = caseIndex;
+        this.sideInset = sideInset;
     }
 
     @Override // unnamed.CoroutineContextRef
@@ -207,9 +227,9 @@
                 cd2 measureScope = (cd2) first;
                 MeasurableProvider measurable = (MeasurableProvider) second;
                 ai0 constraints = (ai0) third;
-                // The inset is whatever measureScope.T returns for 10f, and it is doubled to cover
-                // both sides.
-                int inset = measureScope.T(10f);
+                // The inset is whatever measureScope.T returns for sideInset (10f unless given at
+                // construction), and it is doubled to cover both sides.
+                int inset = measureScope.T(this.sideInset);
                 long packedConstraints = constraints.a;
                 int doubleInset = inset * 2;
                 // Measures with the width reduced by the inset on both sides.
@@ -486,8 +506,8 @@
                 MeasurableProvider measurable = (MeasurableProvider) second;
                 ai0 constraints = (ai0) third;
                 // Mirror of case 0 on the vertical axis: the child is measured with the doubled
-                // inset taken from the height rather than the width.
-                int inset = measureScope.T(10f);
+                // inset taken from the height rather than the width. It uses the same sideInset.
+                int inset = measureScope.T(this.sideInset);
                 long packedConstraints = constraints.a;
                 int doubleInset = inset * 2;
                 // Measures with the height reduced by the inset on both sides.
